When a toolbar icon comes out missing, cut off or without its mouse, nothing tells us why. The mouse icon generator returns null for an empty icon, fails on an icon without width, ignores an incompletely drawn image and accepts an undefined mouse color, all silently. We want it to report these cases through standard Java logging, saying which icon and mouse side were involved, with real problems standing out from harmless ones. A successful generation should be traceable on demand. The generated icons, null results and exceptions must stay exactly as they are.

The generator takes an icon, paints it into a larger buffer outside a reserved corner and lets MouseDrawer paint the mouse there. Several things can go wrong on the way, and today each passes without a word. An icon whose sides are both zero or negative falls past the condition and comes back as null, exactly as a null argument does. ActionManager stores whatever generateMouseIcon returns in its iconsCache for that side, so a null result lands there too, and the cause is hard to trace from the toolbar.

The zero-width case is worse than the present comment says. The condition accepts an icon when either side is positive, and the comment claims that a zero-width icon then yields an empty mouse. It does not: the width goes straight into the BufferedImage constructor, which throws IllegalArgumentException for a width of zero. That exception mentions dimensions but not the icon. I correct the comment, because a warning about a failing icon next to a promise of an empty mouse would contradict itself.

I keep the exception. Tightening the condition to require both sides positive is tempting, but it would turn an exception into a null, which is a behaviour change and not diagnostics. So the check on the width only logs, just before the buffer is created, and then lets the constructor fail as it does now. Whoever reads the log finds the icon and the side right before the stack trace.

The levels need some thought, since a noisy log is as useless as a silent one. A null icon is probably ordinary for an action that has no picture, so I report it at FINE. An icon that exists but has no size most likely points to an image that failed to load, so it gets WARNING, as do the zero-width icon, the icon too small for a mouse and the incomplete drawing. The undefined mouse color sits in between: the constructor comment already allows for it, so I use CONFIG, which fits a look and feel setting and stays off a default console. The themes create the generator while registering it with UIManager, so that message appears once per generator and not once per icon.

The size of the mouse is half the icon minus three in width and half minus four in height, with integer division. That leaves at least one pixel each way only from 8 by 10 upwards. For a 7x9 icon, 7 / 2 - 3 and 9 / 2 - 4 both give zero, and today that empty dimension is simply handed on. With the new check the same icon still goes through the same steps, but a warning states that there is no room for a 0x0 mouse and names the icon. A 32x32 icon gives 13x12 as before and raises no warning.

The drawImage call has a return value that nobody looks at. It is false when the image is not yet completely available, and since the observer is null and the buffer is wrapped in an ImageIcon soon afterwards, nothing comes back to finish the job. I keep the arguments the same and only hold on to the result so that false can be reported. Passing an observer or waiting for the image would change the drawing itself, which I do not want here.

A warning helps only if it identifies the icon. ImageIcon carries a description, which the standard constructors taking a file name or URL fill in, and it knows its size and load status. I put these into one small private helper, so every message describes an icon the same way. An icon built from a bare image may have no description; the text then reads null, followed by the size and whether the image loaded, which is still enough to start from.

I use java.util.logging because it comes with the platform and adds no dependency. The messages use numbered parameters, and sizes are joined into text first so that large numbers do not pick up locale grouping. The warning branches build the description only when something is wrong. The trace after a successful generation is the only message on the normal path that would build it each time, so I guard it with isLoggable.

Two inputs show the difference. An icon of width 0 and height 16 passes the condition today and ends in an IllegalArgumentException from the 0 by 26 buffer; afterwards it ends in the same exception, preceded by a warning. An icon reporting -1 by -1 returns null today and still does, but now leaves a warning saying that the image is not loaded, whereas a null argument leaves only a FINE record.

A test should attach a handler to the logger for the class and set the level to ALL. It should pin the level and parameters for a null icon, an unloaded icon, a zero-width icon and a 7x9 icon, and check that 32x32 produces no warning. It should also assert the null results and the exception, since those are what this work must not disturb. Message wording is better left loose, so that it can be improved later.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -19,6 +22,12 @@
  */
 
 public class MouseIconsGenerator {
+
+	// ----------------------------------------------
+	// Private Static Properties
+	// ----------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger(MouseIconsGenerator.class.getName());
 
 	// ----------------------------------------------
 	// Private Instance Properties
@@ -37,6 +46,10 @@
 		// defined.
 		mouseColor = UIManager.getColor("Lorratec.mouse.icons.color");
 		this.backgroundColor = backgroundColor;
+		if (mouseColor == null) {
+			// An undefined key is allowed, so this is not reported as a warning.
+			LOGGER.config("The look and feel defines no mouse color, mouse icons get a null color");
+		}
 	}
 
 	// ----------------------------------------------
@@ -55,9 +68,14 @@
 	public ImageIcon generateMouseIcon(final MouseToolsManager.ToolSides side, final ImageIcon originalIcon) {
 		ImageIcon formated = null;
 		// An icon is accepted when either side is positive, so a zero-width icon still goes
-		// through and yields an empty mouse.
+		// through, but the creation of its image fails.
 		if (originalIcon != null && (originalIcon.getIconWidth() > 0 || originalIcon.getIconHeight() > 0)) {
 			final Dimension dim = new Dimension(originalIcon.getIconWidth(), originalIcon.getIconHeight());
+			if (dim.width <= 0) {
+				// The exception thrown below does not tell which icon was given.
+				LOGGER.log(Level.WARNING, "Icon without width cannot be decorated for side {0}: {1}",
+							new Object[] { side, describe(originalIcon) });
+			}
 			// Ten extra rows below the icon leave room for the image, which is drawn shifted down
 			// by six pixels.
 			final BufferedImage buff = new BufferedImage(dim.width, dim.height + 10, BufferedImage.TYPE_INT_ARGB);
@@ -66,6 +84,11 @@
 			// The mouse takes about a quarter of the icon's area: a 32x32 icon gives a 13x12 mouse
 			// and a 15x17 clip-out box.
 			final Dimension mdim = new Dimension((int) dim.getWidth() / 2 - 3, (int) dim.getHeight() / 2 - 4);
+			if (mdim.width <= 0 || mdim.height <= 0) {
+				// Icons below 8x10 leave no room for the mouse.
+				LOGGER.log(Level.WARNING, "No room for a {0} mouse for side {1}: {2}",
+							new Object[] { mdim.width + "x" + mdim.height, side, describe(originalIcon) });
+			}
 			final Dimension cdim = new Dimension(mdim.width + 2, mdim.height + 5);
 			// clip out the area where the mouse is drawn
 			final Polygon polygon = new Polygon();
@@ -78,14 +101,39 @@
 			polygon.addPoint(0, cdim.height);
 			polygon.addPoint(cdim.width, cdim.height);
 			g2.setClip(polygon);
-			g2.drawImage(originalIcon.getImage(), 6, 6, originalIcon.getIconWidth(), originalIcon.getIconHeight(),
-						null);
+			final boolean drawn = g2.drawImage(originalIcon.getImage(), 6, 6, originalIcon.getIconWidth(),
+						originalIcon.getIconHeight(), null);
+			if (!drawn) {
+				// Without an observer nothing completes the drawing later.
+				LOGGER.log(Level.WARNING, "Icon not completely drawn for side {0}: {1}",
+							new Object[] { side, describe(originalIcon) });
+			}
 			// The clip must be reset before drawing the mouse, otherwise the mouse would be
 			// clipped away itself.
 			g2.setClip(null);
 			MouseDrawer.draw(g2, mdim, mouseColor, backgroundColor, side, false);
 			formated = new ImageIcon(buff);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Generated icon with a {0} mouse for side {1}: {2}",
+							new Object[] { mdim.width + "x" + mdim.height, side, describe(originalIcon) });
+			}
+		} else if (originalIcon == null) {
+			LOGGER.log(Level.FINE, "No icon to decorate for side {0}", side);
+		} else {
+			LOGGER.log(Level.WARNING, "Empty icon ignored for side {0}: {1}",
+						new Object[] { side, describe(originalIcon) });
 		}
 		return formated;
 	}
+
+	// ----------------------------------------------
+	// Private Methods
+	// ----------------------------------------------
+
+	/** Describe an icon for the log: description, size and load state of its image. */
+	private static String describe(final ImageIcon icon) {
+		final boolean loaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+		return icon.getDescription() + ", " + icon.getIconWidth() + "x" + icon.getIconHeight()
+					+ (loaded ? ", image loaded" : ", image not loaded");
+	}
 }
